The event list groups events under headings that carry only month and day, and it also uses that heading to decide which events belong together. When the loaded events reach across more than one year, 5 March 2015 and 5 March 2016 end up in one group, so a manager reads two years of entries as a single day. Each calendar day should have its own group. When the loaded events cover several years, every date heading should show its year, so the groups can be told apart. Lists within one year should look as they do today.

The grouping step turns each event's eventsdate into a string and uses that string as the key. Today the string comes from chineseDateFormat, whose pattern is MM月dd日, so the year is parsed and then thrown away before the key exists. Anything that compares keys afterwards cannot know that two events are a year apart.

The cause is that one string does two jobs. It is the identity of a day, used in eventsByDate and dateKeys, and it is also the heading, because buildDateGroups puts the same string into the single-entry map that goes to the adapter. A short heading is reasonable on a phone screen, but a short identity is wrong as soon as the range is longer than a year. The request carries both bounds as full dates, so such a range is probably easy to ask for.

Take three events in the order 2016-03-06, 2016-03-05, 2015-03-05. Under the present lines the keys are 03月06日, 03月05日 and 03月05日, which gives two groups, and the second holds both the 2016 and the 2015 event with nothing to separate them. With the full date as key there are three keys, 2016-03-06, 2016-03-05 and 2015-03-05, hence three groups with one event each.

Fixing the identity alone is not enough. Those three groups would then be headed 03月06日, 03月05日 and 03月05日, and two identical headings over different events are hardly better than one merged group. So the heading has to change as well, and in this example it becomes 2016年03月06日, 2016年03月05日 and 2015年03月05日.

I could put the year into chineseDateFormat and be done with it in one line. That separates the groups, but it also lengthens every heading in the ordinary case of a list within one year, where the year adds nothing. I could instead add the year only to days that collide, but then a list would mix long and short headings, and a reader would have to work out which year the short ones mean. Deciding once for the whole list keeps the headings uniform: short if all dates share a year, long if they do not.

The consequence is that a list running from December into January also gets years, even though no day collides in it. I think that is right, since 12月30日 next to 01月02日 is only clear by guesswork, but it is a visible difference and belongs to the wanted outcome. A list that lies entirely in one past year keeps its short headings, exactly as now.

For the key I parse eventsdate with isoDateFormat and format the result with the same format, rather than using the raw text. The parser accepts trailing text and unpadded numbers, so 2016-3-5 and 2016-03-05 fall into one group today through chineseDateFormat. Using the raw string as key would split them. Going through the date and back gives 2016-03-05 for both, so events of one day still meet under one key.

Text that does not parse keeps its present treatment: the catch branch uses the raw string as the key and prints the trace. When I later make the heading, the same string fails to parse again and is returned untouched, so its heading is the same as today. It must not take part in deciding whether several years are covered either, because it has no year to offer. I do not print the trace again in those two places, since the grouping step has already done it. One oddity does shift: a raw value that literally reads 03月05日 would have joined the parsed events of that day and now stands alone. I would not expect the server to send that in this field.

Paging matters here. The response handler calls onEventsLoaded for each page, and the groups are rebuilt from the whole accumulated list every time, so the heading decision has to be made in the rebuild as well. Suppose page 0 holds only 2016-01-02 and page 1 brings 2015-12-30. After the first page the heading is 01月02日; after the second, both are rebuilt and read 2016年01月02日 and 2015年12月30日. Making the decision at the start of buildDateGroups, from dateKeys, gives this without keeping any state between pages.

The order of groups is unaffected in principle: dateKeys still records keys in first-seen order and buildDateGroups still walks it. What does change is that an older event no longer jumps up into the group of a newer year; it appears where its own day is first seen. The adapter still receives a list of single-entry maps from a string to a list of events, so its input type is the same. It probably just shows the key as the heading, though it is worth checking that it does not parse that text or assume its length.

Several comments describe the present keys and would become false. The note on the formats says MM月dd日 is for group keys, and the one on the grouping step says the same. Both need to say that the key is the full date and that the Chinese forms are headings only. The fields deserve the same precision, because eventsByDate and groupedEvents are now keyed by different strings, and mixing them up would bring the bug back.

A test should pin down four things. The three events above give three groups with year headings and one event each. Two events on 2016-03-05 and 2016-03-06 give the headings 03月05日 and 03月06日, unchanged. A second page from an earlier year turns the headings of the first page into the long form. And an unparseable date beside events of a single year keeps its raw text as heading and does not cause years to appear on the others.

@@ -55,21 +55,30 @@
      */
     private List<EventBean> events = new ArrayList<EventBean>();
     /**
-     * One single-entry map per date, in dateKeys order; this is what the adapter shows.
+     * One single-entry map per day, in dateKeys order and keyed by the heading of the group; this
+     * is what the adapter shows.
      */
     private List<HashMap<String, List<EventBean>>> groupedEvents = new ArrayList<HashMap<String, List<EventBean>>>();
+    /**
+     * Events of each day under the same keys as dateKeys. The keys include the year, so the same
+     * day of two years stays two entries.
+     */
     private HashMap<String, List<EventBean>> eventsByDate = new HashMap<String, List<EventBean>>();
     /**
-     * Dates in the order they were first seen, since eventsByDate is a HashMap and keeps no order.
+     * Full dates in the order they were first seen, since eventsByDate is a HashMap and keeps no
+     * order.
      */
     private List<String> dateKeys = new ArrayList<String>();
     int pageIndex = 0;
     /**
-     * MM-dd is used for the header labels, MM月dd日 for group keys, and yyyy-MM-dd for request dates
-     * and for parsing.
+     * MM-dd is used for the header labels, MM月dd日 for group headings while the list stays within one
+     * year, yyyy年MM月dd日 for group headings once it covers several, yyyy for telling those years
+     * apart, and yyyy-MM-dd for request dates, group keys and parsing.
      */
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private SimpleDateFormat chineseFullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Range bounds in yyyy-MM-dd form, sent with each request; the text views show only MM-dd.
@@ -186,7 +195,9 @@
     /**
      * On page 0 the accumulated events are dropped first, and an empty result shows a toast; later
      * pages are appended. All groups are then rebuilt from the full list: page 0 with three events
-     * on two dates gives two groups, and a page 1 adding one event on a new date gives three.
+     * on two dates gives two groups, and a page 1 adding one event on a new date gives three. The
+     * headings are rebuilt as well, so those of earlier pages gain the year once a later page
+     * reaches into another year.
      */
     protected void onEventsLoaded() {
         if (pageIndex == 0) {
@@ -213,14 +224,16 @@
     }
 
     /**
-     * Group keys are dates re-formatted to MM月dd日; if eventsdate does not parse as yyyy-MM-dd, the
-     * raw string is used as the key.
+     * Group keys are full dates in yyyy-MM-dd form, so the same day of two years gives two groups;
+     * if eventsdate does not parse as yyyy-MM-dd, the raw string is used as the key.
      */
     private void groupEventsByDate(List<EventBean> list) {
         for (EventBean bean : list) {
             String dateValue;
             try {
-                dateValue = this.chineseDateFormat.format(isoDateFormat.parse(bean.eventsdate));
+                // The parser also takes unpadded numbers and trailing text; formatting the result
+                // again gives every event of one day the same key.
+                dateValue = this.isoDateFormat.format(isoDateFormat.parse(bean.eventsdate));
             } catch (ParseException e) {
                 dateValue = bean.eventsdate;
                 e.printStackTrace();
@@ -241,15 +254,52 @@
     }
 
     /**
-     * Keeps date order by walking dateKeys rather than the HashMap.
+     * Keeps date order by walking dateKeys rather than the HashMap. Whether headings show the year
+     * is decided once for the whole list, so they all have the same form.
      */
     private void buildDateGroups() {
+        boolean showYear = coversSeveralYears();
         for (int i = 0; i < dateKeys.size(); i++) {
             if (this.eventsByDate.get(dateKeys.get(i)) != null) {
                 HashMap<String, List<EventBean>> group = new HashMap<String, List<EventBean>>();
-                group.put(dateKeys.get(i), this.eventsByDate.get(dateKeys.get(i)));
+                String heading = groupHeading(dateKeys.get(i), showYear);
+                group.put(heading, this.eventsByDate.get(dateKeys.get(i)));
                 this.groupedEvents.add(group);
             }
+        }
+    }
+
+    /**
+     * True when the dates in dateKeys fall in more than one year. Keys that are not dates have no
+     * year and are passed over.
+     */
+    private boolean coversSeveralYears() {
+        String firstYear = null;
+        for (String key : this.dateKeys) {
+            try {
+                String year = this.yearFormat.format(isoDateFormat.parse(key));
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // A raw string; groupEventsByDate has already printed the trace for it.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The heading is MM月dd日, or yyyy年MM月dd日 when showYear is true. A key that is not a date is
+     * its own heading.
+     */
+    private String groupHeading(String dateKey, boolean showYear) {
+        SimpleDateFormat headingFormat = showYear ? this.chineseFullDateFormat : this.chineseDateFormat;
+        try {
+            return headingFormat.format(isoDateFormat.parse(dateKey));
+        } catch (ParseException e) {
+            return dateKey;
         }
     }
 
